When the server accepts a single sign-on login, the user can still be told that the network failed. Any problem that comes after the reply is understood, such as the local save of the user failing or the screen's own success handling throwing, is reported as a login error with code -11, sometimes right after success was already announced. Make each reply give the view at most one outcome, and let only a reply that cannot be processed count as that network error. Later problems should be logged and leave the outcome alone. Unreadable and refused replies must still report as they do today.

The trouble sits in how handleLoginResponse uses one try block for everything. Parsing the JSON, checking the payment state, saving the user and calling the view all happen inside it, and the single catch of Throwable answers any failure the same way: it logs, builds a fresh UserInfoModel with the text "网络异常，请重试" and code "-11", and calls onLoginError if the view is attached. That answer fits a reply that cannot be read. It does not fit a failure that happens once the reply has been read and accepted.

Two kinds of failure are misreported. The first is the save: if saveUser or cloneModel throws, the server has accepted the login, yet the user is told to try again because of the network. The second is the view itself: if onLoginSuccess throws part way through, the same catch calls onLoginError on the same view, so one login is announced as a success and then as a failure. The refused branch has a milder form of this, since an exception from onLoginError leads to a second onLoginError with a different code and text.

This matters because a sign-on key may well be good for only one use, although that is the server's rule and I have not confirmed it. If it holds, sending the user back to retry an accepted login can turn a local storage problem into a real refusal. Even if it does not hold, blaming the network points both the user and anyone reading the screen in the wrong direction.

I want to separate deciding the outcome from acting on it. The try block keeps the parsing, the login_type assignment, the payment check and the resolving of the error text. At its end the code knows two things: which UserInfoModel to hand over, and whether the login succeeded. Saving and reporting then happen after the try statement, where their exceptions cannot reach the catch that makes up a network error.

A smaller remedy would be a nested try around the save alone. That cures the first case but leaves the contradictory pair of calls to the view. Another would be a flag recording that the view has been told, tested in the catch. That stops the second call, but it keeps every concern inside one block and still treats a failed save as a failed login. Moving both steps out settles the two cases with one structure, and leaves a single place from which a handled reply reaches the view.

The outcome goes in a local boolean, loggedIn, and is not worked out again from resultModel.code afterwards. The branch has already made that decision, and the model passes through the payment check in between. Recording the decision where it is made means the later steps cannot disagree with it. In the catch, resultModel is replaced by the error model and loggedIn is set to false, so an unreadable reply takes the same road to the view as a refused one.

The payment check stays exactly where it is, inside the try and ahead of any success. When it returns true the method still returns, so nothing is saved and nothing is reported. When it throws, the login must not slip through as a success, and it does not: the catch still turns that into "-11". The getView().getContext() argument is evaluated there too. If the view has gone by then, getView() probably gives null, and the resulting exception is logged with no report because no view is attached. That is also what happens now.

Take a reply with code "0", uid "17" and access_key "abc", where the payment check returns false and saveUser throws. Under the present lines the exception is logged, and the view gets onLoginError with code "-11" and the network text. Under the new lines the exception is logged by saveLogin, and the view gets onLoginSuccess with the parsed model, uid "17" and login_type "4". The cost is that the user is not stored, so a later start may ask for a login again, but the current one goes ahead as the server intended.

Now take an empty string as the reply. Gson returns null for it, the assignment to login_type throws, and the catch supplies "-11" with the network text. The view receives the same single onLoginError both before and after. A refused reply with code "5" also keeps its resolved custom_message and its single onLoginError. The difference shows only if that callback throws: today a second onLoginError follows with "-11", whereas the new code logs the exception and stops.

Containing the view's exceptions in notifyOutcome is a choice that needs defending. Letting them escape would be more honest about a bug in a screen, but today an exception from onLoginSuccess is caught and logged, and I do not know how OAuthLoginModel treats one that escapes onSuccess. So I keep catching and logging it and only drop the false report. The same guard now covers the report of an unreadable reply, which today is made from the catch with nothing around it. The drawback is that a screen whose success handling breaks shows no message, and the log is then the only trace.

Validity needs no new rule. isUserInfoValid still decides whether there is anything worth storing, so a reply with code "0" but an empty uid or access_key is still not saved and is still reported as a success. That combination looks odd, but changing it would be a separate decision. Saving still comes before the view is told, so a screen that reads the stored user from its success callback finds it as before. OAuthLoginActivity and YyxLoginActivity both create this presenter and implement its view interface, and neither needs to change, because no public signature moves.

Tests should pin the outcomes with a view that records its calls. A save that throws must give exactly one onLoginSuccess and no onLoginError. A success callback that throws must not be followed by onLoginError, and an error callback that throws must not be called twice. An unreadable reply must still give one onLoginError with "-11", and a payment check that returns true must give no outcome call and no save. With a detached view, nothing should be called at all. The comment at the top of the file describes the reply handling, so it has to explain the two steps as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an SSO key into a logged-in user. loginWithKey builds the request map, shows the view's
- * dialog and runs OAuthLoginModel. The model's callbacks parse the JSON reply into a UserInfoModel
- * and report success or error back to the view. Reports to the view are guarded by isViewAttached,
- * and onComplete hides the dialog after either outcome.
+ * dialog and runs OAuthLoginModel. A reply is handled in two steps: first the JSON is parsed into a
+ * UserInfoModel and the outcome is settled, then the user is saved and the view is told. Only a
+ * failure in the first step turns a reply into a failed login; a failure in the second is logged
+ * and leaves the outcome alone. Reports to the view are guarded by isViewAttached, and onComplete
+ * hides the dialog after either outcome.
  */
 package com.calvalio.oauth_login.mvp;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 public class OAuthLoginPresenter extends BasePresenter2<OAuthLoginView> {
+
+    private static final String LOG_KEY = "bl_oauth_login";
 
     public OAuthLoginModel oauthModel;
 
@@ -63,8 +67,11 @@
             }
 
             private void handleLoginResponse(String data) {
+                UserInfoModel resultModel;
+                boolean loggedIn;
+                // Only settles the outcome; saving and reporting come after the try statement.
                 try {
-                    UserInfoModel resultModel = new Gson().fromJson(data, UserInfoModel.class);
+                    resultModel = new Gson().fromJson(data, UserInfoModel.class);
                     // login_type is set to "4" whatever the server sent, and it is also the type
                     // key used when saving the user.
                     resultModel.login_type = "4";
@@ -77,29 +84,25 @@
                         if (UserInfoUtils.paid(resultModel, getView().getContext())) {
                             return;
                         }
-                        //保存有效的登录信息
-                        if (isUserInfoValid(resultModel)) {
-                            UserInfoDao.getInstance()
-                                .saveUser(resultModel.uid, resultModel.login_type, resultModel.cloneModel());
-                        }
-                        if (isViewAttached()) {
-                            getView().onLoginSuccess(resultModel);
-                        }
+                        loggedIn = true;
                     } else {
                         // On a non-zero code, the text shown to the user is worked out from
                         // server_message, message and code.
                         resultModel.custom_message = ErrorMessageResolver.resolveMessage(resultModel.server_message, resultModel.message, resultModel.code);
-                        if (isViewAttached()) {
-                            getView().onLoginError(resultModel);
-                        }
+                        loggedIn = false;
                     }
                 } catch (Throwable e) {
-                    UserInfoUtils.logExData("bl_oauth_login", e);
-                    UserInfoModel resultModel = new UserInfoModel();
+                    UserInfoUtils.logExData(LOG_KEY, e);
+                    resultModel = new UserInfoModel();
                     resultModel.custom_message = "网络异常，请重试";
                     resultModel.code = String.valueOf(-11);
-                    if (isViewAttached()) getView().onLoginError(resultModel);
+                    loggedIn = false;
                 }
+
+                if (loggedIn) {
+                    saveLogin(resultModel);
+                }
+                notifyOutcome(resultModel, loggedIn);
             }
 
         });
@@ -125,6 +128,43 @@
         return params;
     }
 
+    /**
+     * 保存有效的登录信息
+     */
+    private void saveLogin(UserInfoModel resultModel) {
+        if (!isUserInfoValid(resultModel)) {
+            return;
+        }
+        // The server has already accepted the login, so a failed save is logged and goes no
+        // further.
+        try {
+            UserInfoDao.getInstance()
+                .saveUser(resultModel.uid, resultModel.login_type, resultModel.cloneModel());
+        } catch (Throwable e) {
+            UserInfoUtils.logExData(LOG_KEY, e);
+        }
+    }
+
+    /**
+     * 通知界面登录结果
+     */
+    private void notifyOutcome(UserInfoModel resultModel, boolean loggedIn) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The view hears one outcome per reply. If its own handling throws, that is logged and no
+        // second outcome is reported.
+        try {
+            if (loggedIn) {
+                getView().onLoginSuccess(resultModel);
+            } else {
+                getView().onLoginError(resultModel);
+            }
+        } catch (Throwable e) {
+            UserInfoUtils.logExData(LOG_KEY, e);
+        }
+    }
+
     public final boolean isUserInfoValid(UserInfoModel model) {
         return model != null && !TextUtils.isEmpty(model.uid)
                 && !TextUtils.isEmpty(model.access_key);
